The menu dispatcher in `MenuHandler.show()` writes the same steps out again and again. Each auto-runner option repeats its own thread start-up. The five fields of the numeric entry form are reset to "0" one line at a time. The five item choices with consecutive ids, and the four tool-menu entries, are each spelled out in full.

Adding or changing an entry means editing several near-identical lines and keeping them in step by hand. Please tidy these spots so each step is written once. Every menu must still show the same entries in the same order, with the same actions.

`show()` is one large switch keyed on `menuId`. Several branches follow the same pattern. Cases 11 and 12 each set `AutoRunner.running = true` and then write `new Thread(new AutoRunner(n)).start()` with a different mode. Cases 36 and 37 set a different `AutoRunner.delayMs` and then repeat the same start-up line with mode 6. The only thing that varies is the mode number, yet the thread wiring is written out four times. If the way a runner is started ever changes, for example by naming the thread or marking it as a daemon, all four copies would have to change together.

The cleanest fix is a small private static helper that takes the mode and starts the runner thread. I keep the `running` flag and the `delayMs` assignment in the branches. Those are exactly what differs between them, and the order matters: the flag and the delay must be set before the thread starts, as they are today. Folding 11 and 12 into one case and deriving the mode from `menuId` would save a few more lines. It would also hide the mapping behind arithmetic, so I keep the cases separate and readable.

Case 39 builds the five-field form and then calls `array[0].setValue("0")` through `array[4].setValue("0")`. The array was created with five elements by the loop just above, so a loop over `array.length` gives the same five calls in the same order. I cannot move these calls into the creation loop. They happen after `FormBuilder.getInstance().build(...)` and after `Game.form` is assigned, and the builder probably resets field values when it lays them out. The reset therefore has to stay where it is. Reusing the name `i` is fine because the earlier loop's variable is out of scope by then.

Case 43 adds five entries with an empty label, each a `ServerItemCommand(0x2, id)` for ids `0x481` to `0x485` in ascending order. A loop from `0x481` to `0x485` inclusive produces the same five elements in the same order. Case 41 also looks repetitive, but its last entry has a different label ("Sao trắng"). Case 42 has a single entry. I leave both alone rather than introduce a special case just to save a line.

The tail after the switch builds the tool menu with four entries. Each entry's label comes from `KeepAliveThread.isNumeric(KeepAliveThread.base64Decode(""))` and its action is a `ToolCommand(1)` through `ToolCommand(4)`. Inside a loop from 1 to 4, the label expression is still evaluated once per entry, before the matching `ToolCommand` is built. That keeps the exact evaluation order of the four separate statements, so the label lookups run the same number of times in the same sequence. The call to `showMenu(vector, 0)` stays after the entries, and the comment above the block still describes it correctly.

Take two examples. With `menuId` 12, the current code sets `running` to true and starts `new AutoRunner(3)` on a new thread. Afterwards it sets `running` to true and calls the helper with 3, which starts the same runner the same way. With `menuId` 1, when the name is not yet listed, the switch breaks out. The vector then receives four items whose actions are `ToolCommand` 1, 2, 3 and 4, in that order, before `showMenu(vector, 0)`. The loop yields the same four items in the same positions.

Nothing visible to callers changes. The constructors, the `Action` contract and the `show()` signature stay as they are. Every `MenuHandler` that other menus create, with ids such as 1, 9, 22, 41, 42 and 43, dispatches exactly as before. The new helper is private and static, and it uses nothing the file does not already call. Case 1's name checks and the label lookups are not touched at all.

A test should pin down the contents of the vector for the tool menu and for case 43, including entry order, command types and arguments. It should also confirm that cases 11, 12, 36 and 37 leave `running` and `delayMs` set as before when the runner starts. For case 39, it should check that all five fields read "0" after `show()` returns.

@@ -87,13 +87,13 @@
 			case 11:
 			{
 				AutoRunner.running = true;
-				new Thread(new AutoRunner(2)).start();
+				startAutoRunner(2);
 				return;
 			}
 			case 12:
 			{
 				AutoRunner.running = true;
-				new Thread(new AutoRunner(3)).start();
+				startAutoRunner(3);
 				return;
 			}
 			case 22:
@@ -135,13 +135,13 @@
 			case 36:
 			{
 				AutoRunner.delayMs = 150L;
-				new Thread(new AutoRunner(6)).start();
+				startAutoRunner(6);
 				return;
 			}
 			case 37:
 			{
 				AutoRunner.delayMs = 250L;
-				new Thread(new AutoRunner(6)).start();
+				startAutoRunner(6);
 				return;
 			}
 			case 38:
@@ -187,11 +187,10 @@
 					return;
 				}
 				Game.form = FormBuilder.getInstance();
-				array[0].setValue("0");
-				array[1].setValue("0");
-				array[2].setValue("0");
-				array[3].setValue("0");
-				array[4].setValue("0");
+				for (int i = 0; i < array.length; ++i)
+				{
+					array[i].setValue("0");
+				}
 				return;
 			}
 			case 40:
@@ -237,11 +236,10 @@
 			}
 			case 43:
 			{
-				vector.addElement(new MenuItem("", new ServerItemCommand(0x2, 0x481)));
-				vector.addElement(new MenuItem("", new ServerItemCommand(0x2, 0x482)));
-				vector.addElement(new MenuItem("", new ServerItemCommand(0x2, 0x483)));
-				vector.addElement(new MenuItem("", new ServerItemCommand(0x2, 0x484)));
-				vector.addElement(new MenuItem("", new ServerItemCommand(0x2, 0x485)));
+				for (int id = 0x481; id <= 0x485; ++id)
+				{
+					vector.addElement(new MenuItem("", new ServerItemCommand(0x2, id)));
+				}
 				MenuManager.getInstance().showMenu(vector, 2);
 				return;
 			}
@@ -251,14 +249,16 @@
 			}
 		}
 		// cases that break out of the switch show the tool menu
-		vector.addElement(new MenuItem(KeepAliveThread.isNumeric(KeepAliveThread.base64Decode("")),
-				new ToolCommand(1)));
-		vector.addElement(new MenuItem(KeepAliveThread.isNumeric(KeepAliveThread.base64Decode("")),
-				new ToolCommand(2)));
-		vector.addElement(new MenuItem(KeepAliveThread.isNumeric(KeepAliveThread.base64Decode("")),
-				new ToolCommand(3)));
-		vector.addElement(new MenuItem(KeepAliveThread.isNumeric(KeepAliveThread.base64Decode("")),
-				new ToolCommand(4)));
+		for (int k = 1; k <= 4; ++k)
+		{
+			vector.addElement(new MenuItem(KeepAliveThread.isNumeric(KeepAliveThread.base64Decode("")),
+					new ToolCommand(k)));
+		}
 		MenuManager.getInstance().showMenu(vector, 0);
 	}
+
+	private static void startAutoRunner(final int mode)
+	{
+		new Thread(new AutoRunner(mode)).start();
+	}
 }
